Changing user preferences based on their current values takes a fetch and then an update, and another request can run between the two, so a concurrent change can be overwritten. Callers need a way to do both as one uninterrupted step. Existing calls must behave as they do now.

Every method here takes the Mutex, switches to the IO dispatcher, makes its call and lets go of the lock. That keeps single requests from overlapping, but it does not protect a sequence. UsersRepository calls fetchUserPreferences, keeps the result in a local, and later calls updateUserPreferences; the update body is probably built from what was fetched. Between those two calls the lock is free, so another coroutine can send its own update, and the first one then writes from a stale read.

Suppose the stored interestedTopicIds are a and b, one coroutine wants to add c and another wants to add d, and the request carries the whole set, which I still have to check. Today both can fetch a, b; the first sends a, b, c and the second sends a, b, d, so c is lost. With the read and the write under one hold of the lock, the second coroutine cannot fetch until the first has finished, so it reads a, b, c and sends a, b, c, d.

The caller cannot fix this by wrapping the two existing methods in the same Mutex, because it is not reentrant and the inner call would suspend forever. Composing those methods inside this class fails for the same reason. So the new method takes the lock once and goes straight to FetchUserPreferencesBlock and the network service. The caller passes a function that turns the current preferences into a request. I make it a plain function rather than a suspending one, so it cannot directly call back into these methods and deadlock. It runs on the IO dispatcher with the lock held, so it should be short.

If the fetch gives null there is nothing to derive from, so no update is sent and the result is null. If the function throws, the exception propagates, nothing is sent and withLock releases the lock. The existing fetch and update keep their signatures; the repository has to adopt the new method before it benefits. The lock only covers coroutines sharing this Mutex, so a change from another device can still intervene. Tests should pin down two concurrent modifications both surviving, no update after a null fetch, and the lock being free after the function throws.

@@ -3,7 +3,8 @@
  * preferences and account deletion) while holding an injected Mutex and on the injected IO
  * dispatcher. Every method takes the lock first, then switches dispatcher, then calls the network
  * service or a block object built around it. At most one of these calls runs at a time among
- * coroutines sharing that Mutex. Results are returned unchanged.
+ * coroutines sharing that Mutex. Results are returned unchanged. Preferences can also be read and
+ * updated as one step, with both calls made under a single hold of the lock.
  */
 package club.qualavik.android.data.user
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Fetches the preferences and sends the request that buildRequest derives from them, without
+     * releasing the lock in between. Sends nothing and returns null if the fetch gives null.
+     * buildRequest runs while the lock is held, so it must be quick and must not wait on this class.
+     */
+    suspend fun modifyUserPreferences(
+        buildRequest: (UserPreferencesApiModel) -> UserPreferencesRequestApiModel,
+    ): UserPreferencesApiModel? = mutexDispatcher.withLock {
+        withContext(ioDispatcher) {
+            FetchUserPreferencesBlock(kTorNetworkService)()?.let { current ->
+                kTorNetworkService.updateUserPreferences(buildRequest(current))
+            }
+        }
+    }
+
     suspend fun updateUserPreferences(preferencesBody: UserPreferencesRequestApiModel): UserPreferencesApiModel? = mutexDispatcher.withLock {
         withContext(ioDispatcher) {
             kTorNetworkService.updateUserPreferences(preferencesBody)
